The restart test covers only one path: write a profile in a fresh home, then read it back once. The documented "fresh" start, which should only report the stored slots, is not handled on its own and falls through to the read path. Nothing checks that a read start leaves the store as it found it. Nothing checks that the store really lives in files under the given home and that separate homes do not share one. Each run also leaves its temporary home behind. The tests should pin all of this down.

Each start of the MIDlet runs in a child JVM launched by `phone(File, String)`. The child gets `-Duser.home` pointing at a temporary directory, and the store is opened with `--rms file`. In the child, `phone(String)` treats only `"write"` as special. Every other mode, including the `"fresh"` mode promised by the javadoc on `main`, goes through the else branch. That branch presses SELECT on the first slot, prints the settings line and then the medals and heat line. So `"fresh"` today is the same as `"read"`. On an empty store it would select an empty slot and print medal values of a profile that does not exist. The mode the comment describes does not exist.

I want `"fresh"` to be a start that opens the store, prints the `names=` line and stops. It should make no key presses at all, so it cannot change anything or save anything. An early return right after the names line does this. `main` then calls `System.exit(0)` as usual. The comment on `main` has to say what the mode really does: it reports the profile slots and touches nothing.

With that mode in place I can check that homes are independent. I write a profile into one home and start `"fresh"` in a second temporary home. The second home must report four slots reading "- Empty -,- Empty -,- Empty -,Exit". If the store leaked into some shared location instead of the per-home files, this would show "GP" in the first slot. A `"fresh"` start in the written home must report "names=GP,- Empty -,- Empty -,Exit". That shows the mode reads the stored names rather than always printing defaults.

The second gap is that a read start may itself save something. The demo time and the heat points are both values the game could write back while running. The existing test reads only once, so a read that changes the store would go unnoticed. A new case writes a profile, reads twice, and requires both reports to equal the exact read report the existing test already expects: GP in the first slot, settings "false,true,0,demo 600000", medals "33" and heat 40000. Because both tests now use the same expected texts, I move them into constants. These are the write report, the read report and the fresh report of an empty store. The strings stay character for character as they are.

Third, nothing shows that the store is kept in files under the home directory. The class comment claims this, and the whole restart scheme rests on it. After the write start, I count the regular files under the home with `Files.walk`. At least one must exist. I considered checking for a specific file name, but the record store's file layout belongs to the emulator library, and pinning it here would make the test break on an unrelated upgrade. "At least one regular file" is enough to prove the child wrote into the directory it was given.

Fourth, `Files.createTempDirectory` leaves a directory with store files after every run. With three tests that is up to four directories per run. Each test now removes its homes in a finally block. The delete walks the tree in reverse order so files go before their directories. It uses `File.delete` and ignores the result, so a leftover file never hides the real assertion failure behind an IO exception. This matters when a child hangs and `waitFor` times out. In that case the child may still hold files open while the finally block runs.

Examples under the present lines: `phone(home, "fresh")` in an empty home behaves like "read". It presses SELECT and prints a settings line plus a "settings=medals …" line, so the report has three lines. Under the new lines, the same call returns exactly "names=- Empty -,- Empty -,- Empty -,Exit\n". After a write, `phone(home, "read")` returns the read report both times. The existing test's two assertions are unchanged in content. It only gains the file check after the write and cleanup at the end.

Edge cases. The new tests start more child JVMs, so each can take up to the same 120 second wait. That is acceptable for a test already built this way. The walk uses try-with-resources because `Files.walk` holds directory handles open. The cleanup uses reverse natural order on `Path`, which puts children before their parents. The helpers need imports of `IOException`, `Path`, `Comparator` and `Stream`.

Nothing outside this class depends on these private helpers or on the child modes. The existing `"write"` and `"read"` paths stay exactly as they are. Only `"fresh"` changes: it no longer presses anything after printing the names.

@@ -8,9 +8,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,7 +24,10 @@
  * in a phone (a JVM) of its own, with the store in files under a fresh home directory.
  */
 public class ProfileStoreTest {
-	/** The phone of one start: "fresh" reports the stored defaults, "write" makes a profile, "read" reports it. */
+	/**
+	 * The phone of one start: "fresh" only reports the profile slots and touches nothing, "write" makes a profile,
+	 * "read" reports it.
+	 */
 	public static void main(String[] args) {
 		try {
 			phone(args[0]);
@@ -35,6 +42,9 @@
 	private static void phone(String mode) {
 		startToProfiles("--rms", "file");
 		System.out.println("names=" + String.join(",", GameSession.playerNames));
+
+		if (mode.equals("fresh"))
+			return;
 
 		if (mode.equals("write")) {
 			newProfile(52, 55);
@@ -77,12 +87,62 @@
 		return report.toString();
 	}
 
+	private static long storeFiles(File home) throws IOException {
+		try (Stream<Path> paths = Files.walk(home.toPath())) {
+			return paths.filter(Files::isRegularFile).count();
+		}
+	}
+
+	private static void delete(File home) throws IOException {
+		try (Stream<Path> paths = Files.walk(home.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
+	private static final String FRESH_REPORT = "names=- Empty -,- Empty -,- Empty -,Exit\n";
+	private static final String WRITE_REPORT = FRESH_REPORT + "settings=false,true,0,demo 600000\n";
+	private static final String READ_REPORT =
+			"names=GP,- Empty -,- Empty -,Exit\nsettings=false,true,0,demo 600000\nsettings=medals 33, heat 40000\n";
+
 	@Test
 	public void profileAndSettingsSurviveARestart() throws Exception {
 		File home = Files.createTempDirectory("phone").toFile();
-		// a fresh store gets free slots, default settings and the whole demo time of the descriptor
-		assertEquals("names=- Empty -,- Empty -,- Empty -,Exit\nsettings=false,true,0,demo 600000\n", phone(home, "write"));
-		assertEquals("names=GP,- Empty -,- Empty -,Exit\nsettings=false,true,0,demo 600000\nsettings=medals 33, heat 40000\n",
-				phone(home, "read"));
+
+		try {
+			// a fresh store gets free slots, default settings and the whole demo time of the descriptor
+			assertEquals(WRITE_REPORT, phone(home, "write"));
+			assertTrue(storeFiles(home) > 0);
+			assertEquals(READ_REPORT, phone(home, "read"));
+		} finally {
+			delete(home);
+		}
+	}
+
+	@Test
+	public void aReadLeavesTheStoreAsItWas() throws Exception {
+		File home = Files.createTempDirectory("phone").toFile();
+
+		try {
+			assertEquals(WRITE_REPORT, phone(home, "write"));
+			assertEquals(READ_REPORT, phone(home, "read"));
+			assertEquals(READ_REPORT, phone(home, "read"));
+		} finally {
+			delete(home);
+		}
+	}
+
+	@Test
+	public void eachHomeKeepsAStoreOfItsOwn() throws Exception {
+		File written = Files.createTempDirectory("phone").toFile();
+		File other = Files.createTempDirectory("phone").toFile();
+
+		try {
+			assertEquals(WRITE_REPORT, phone(written, "write"));
+			assertEquals(FRESH_REPORT, phone(other, "fresh"));
+			assertEquals("names=GP,- Empty -,- Empty -,Exit\n", phone(written, "fresh"));
+		} finally {
+			delete(written);
+			delete(other);
+		}
 	}
 }
